A circular picture loaded with displayCircularImage leaves its view empty while the image is loading, and the view stays empty if the load fails or is cancelled. The caller already passes a default image, but it appears only when a load completes without a bitmap. Show that default, cropped to a circle, from the moment loading starts, and leave it in place on failure or cancellation. When the real picture arrives, fade from the default to it at the same pace as displayOpaqueImageWithTransition, whose own behaviour must not change. The method's parameters stay as they are.

displayCircularImage takes a defaultImage resource, so a caller reasonably expects that picture to stand in whenever the real one is missing. At present it is used in exactly one situation: onLoadingComplete is called with a null bitmap. The start, failure and cancel callbacks hold only a "Nothing to do here" comment, and the options carry no placeholder, as the comment above the builder call says. The view is cleared and stays empty until the listener installs the circular drawable, which on a failed load never happens.

This matters because the method is used for account avatars. AccountApiImpl passes the user's picture URL together with R.drawable.acc_user_default_avatar, so on a slow connection the avatar area is blank, and after a network error it stays blank, although a perfectly good default was supplied.

The obvious first idea is to do what displayOpaqueImageWithTransition probably does and call showImageOnLoading and showImageOnFail with the resource id. That would fill the gap, but with the raw, uncropped resource: a square default would jump to a round picture when the load finishes. Passing the round drawable through the options instead depends on the library version offering drawable variants of those methods, which I would have to check. Since this listener already sets the drawable itself, I prefer to keep all the circular work there.

So onLoadingStarted becomes the place where the round default goes into the view. There is one trap. The shared builder turns on resetViewBeforeLoading, and as I understand the loader it calls onLoadingStarted first and clears the view afterwards. The default would be set and then wiped at once. I therefore turn the reset off for this method alone, by calling resetViewBeforeLoading(false) on the builder it gets back. Nothing stale is left behind by that, because the default replaces whatever a reused view was holding.

With the default in the view from the start, failure needs no code. Nothing in the options puts another image in the view on failure, so the default simply remains. I only reword the comment, so that the empty body reads as a decision and not as an omission.

Cancellation deserves more care. It is tempting to set the default there as well, for symmetry, but the loader probably reports a cancellation when the same view has been handed to a newer load. If that newer picture came from the memory cache, it could already be on screen by the time the old load's callback runs, and setting the default would overwrite it. Doing nothing is the correct behaviour: the view keeps the default from its own start, or whatever the newer load has put there. I write that reason into the comment.

On completion there are two cases. A null bitmap, which I expect for an empty URL, gets the default set again, because the loader may have emptied the view between the start and the completion. There is nothing to fade to in that case, so no transition is involved. A real bitmap is cropped to a circle and faded in over the default, so the swap from the default avatar to the real one does not look like a jump now that something is visible beforehand.

The fade already exists inside displayOpaqueImageWithTransition: a two-layer TransitionDrawable with cross-fade enabled, set on the view and then started for 250 milliseconds. Copying those lines into a second listener would let the two drift apart, so I move them into a private crossFade helper taking the view, the starting drawable and the target drawable, and I give the duration a name, FADE_DURATION_MILLIS. The opaque method still passes ContextCompat.getDrawable for its default and a BitmapDrawable for the loaded bitmap, in the same layer order and for the same 250 milliseconds, so its result is identical, including for a null bitmap, which I leave alone here.

The cropping moves into a second helper, createCircularDrawable, because it is now needed for both pictures. It does what the present lines do: create the rounded drawable from the resources and a bitmap, then setCircular(true). The default is decoded once per call, before the load, and the same drawable serves the start, the null-bitmap case and the first layer of the fade.

Take a load for "a.png" that fails. Under the present lines the view is cleared, onLoadingFailed does nothing, and the user looks at an empty space. Under the new lines the view shows the round default from onLoadingStarted, onLoadingFailed still does nothing, and the round default is what stays. If the same load succeeds with a 200 by 200 bitmap, today's view goes from empty to a circle 200 across in one step; afterwards it goes from the round default to that circle over 250 milliseconds.

Take a null URL instead, which I expect to reach onLoadingComplete with loadedImage equal to null. Today that decodes defaultImage and shows it as a circle, and the new code ends with the same round default in the view. So the one case that already worked keeps its result, and the others come into line with it.

There is a cost: the default resource is now decoded on every call, on the calling thread, where before it was decoded only for a null bitmap. For an avatar-sized drawable I consider that acceptable, and it is what makes an immediate placeholder possible. A default that is not a bitmap resource decodes to null and gives an empty drawable, just as the present fallback would, so such a caller gains no placeholder but still gets the loaded picture.

Two side effects are worth knowing. After a successful load the view holds a TransitionDrawable and not the rounded drawable directly, which would matter only to code that inspects the view's drawable; I doubt any does. And a transition takes the larger intrinsic size of its two layers, so a view that sizes itself to its content could measure differently when the default is bigger than the picture. With a fixed-size avatar view and square pictures this makes no difference, but the account layout should be checked for it.

A test should drive the listener with a stub loader and pin down four things: after the start the view holds a circular drawable made from the default; failure and cancellation leave the view's drawable untouched; completion with null puts the default back; and completion with a bitmap installs a two-layer transition whose second layer wraps that bitmap. It should also confirm that the options passed for a circular load have the reset turned off, since turning it back on would silently bring the blank view back. For the opaque method, one check that its transition still runs from the default to the loaded bitmap is enough to guard the shared helper.

@@ -3,7 +3,9 @@
  * singleton, then react to the result with placeholders, circular cropping, a cross-fade,
  * background images, a progress bar or fallback text. Most helpers start from the shared option
  * builder, which sets memory and disk caching from the caller's flags and clears the view before
- * each load. They then add placeholders or a 16-bit bitmap config and pass a listener that adjusts
+ * each load. The circular helper turns that clearing off, because its listener puts a round default
+ * image in the view as soon as loading starts.
+ * They then add placeholders or a 16-bit bitmap config and pass a listener that adjusts
  * the views when loading starts, fails, completes or is cancelled. Several helpers store the URL
  * in the view's tag so that a repeat call for the same URL is skipped. The listeners built here
  * for those helpers clear the tag on failure or cancellation, so a later call tries again. Two
@@ -39,6 +41,11 @@
 public class ImageLoaderUtils {
 
 	/**
+	 * Duration, in milliseconds, of the cross-fade from a default image to the loaded one.
+	 */
+	private static final int FADE_DURATION_MILLIS = 250;
+
+	/**
 	 * Carga la imagen con el {@link ImageLoader} de UIL.
 	 * 
 	 * @param url
@@ -66,6 +73,8 @@
 	/**
 	 * Carga la imagen con el {@link ImageLoader} de UIL.
 	 * Genera una imagen redondeada.
+	 * Mientras carga, y tambien si la carga falla o se cancela, se muestra la imagen por defecto
+	 * redondeada. Cuando llega la imagen, se pasa de una a otra con un fade.
 	 * 
 	 * @param url
 	 * @param imageView
@@ -76,47 +85,52 @@
 	public static void displayCircularImage(String url, final ImageView imageView, final int defaultImage, boolean memoryCacheEnabled,
 			boolean fileSystemCacheEnabled, final Resources resources) {
 
-		// No placeholders are set here, so the cleared view stays empty until the listener
-		// installs the circular drawable.
+		// The default image is decoded up front and cropped like the loaded one, so the view keeps
+		// the same shape whatever the outcome of the load.
+		final Drawable defaultDrawable = createCircularDrawable(resources, BitmapFactory.decodeResource(resources, defaultImage));
+
 		Builder displayOptionsBuilder = createDefaultDisplayImageOptionsBuilder(memoryCacheEnabled, fileSystemCacheEnabled);
+
+		// The listener puts the circular default image in the view when loading starts. Resetting
+		// the view would wipe it again.
+		displayOptionsBuilder.resetViewBeforeLoading(false);
 
 		// Create imageLoader listener for when some of the actions is done
 		ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// Nothing to do here
+				// Also replaces any picture that a reused view still holds.
+				if (imageView != null) {
+					imageView.setImageDrawable(defaultDrawable);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Nothing to do here
+				// Nothing to do here: the circular default image stays in the view
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// If the loader delivers no bitmap, the default resource is decoded instead, so a
-				// circular image is still shown.
-				Bitmap src;
-				if (loadedImage != null) {
-					src = loadedImage;
-				} else {
-					src = BitmapFactory.decodeResource(resources, defaultImage);
-				}
-				// setCircular(true) crops the bitmap to a circle whose diameter is the shorter
-				// side of the bitmap.
-				RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(resources, src);
-				dr.setCircular(true);
 				// The final imageView is captured from the call, so this check guards against a
 				// null view passed by the caller.
-				if (imageView != null) {
-					imageView.setImageDrawable(dr);
+				if (imageView == null) {
+					return;
+				}
+				if (loadedImage != null) {
+					crossFade(imageView, defaultDrawable, createCircularDrawable(resources, loadedImage));
+				} else {
+					// If the loader delivers no bitmap, there is nothing to fade to. The default is
+					// set again, because the loader may have emptied the view.
+					imageView.setImageDrawable(defaultDrawable);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// Nothing to do here
+				// Nothing to do here: the view may already belong to a newer load, whose picture
+				// must not be replaced by the default image
 			}
 
 		};
@@ -193,19 +207,8 @@
 				// Uses the view handed to the callback, which shadows the captured imageView
 				// inside this method.
 				ImageView imageView = (ImageView) view;
-				Drawable[] arrayDrawable = new Drawable[2];
 				Resources res = context.getResources();
-				
-				// Layer 0 is the placeholder and layer 1 the loaded bitmap. The transition fades
-				// from the first to the second.
-				arrayDrawable[0] = ContextCompat.getDrawable(context, defaultImage);
-				arrayDrawable[1] = new BitmapDrawable(res, loadedImage);
-				TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
-				transitionDrawable.setCrossFadeEnabled(true);
-				imageView.setImageDrawable(transitionDrawable);
-				// The transition must start after the drawable is set on the view. 250 is the fade
-				// duration in milliseconds.
-				transitionDrawable.startTransition(250);
+				crossFade(imageView, ContextCompat.getDrawable(context, defaultImage), new BitmapDrawable(res, loadedImage));
 			}
 			
 			@Override
@@ -502,6 +505,31 @@
 	}
 
 	/**
+	 * Wraps the bitmap in a drawable that shows it as a circle. A null bitmap gives a drawable
+	 * that paints nothing.
+	 */
+	private static Drawable createCircularDrawable(Resources resources, Bitmap bitmap) {
+		RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+		// setCircular(true) crops the bitmap to a circle whose diameter is the shorter side of
+		// the bitmap.
+		circularDrawable.setCircular(true);
+		return circularDrawable;
+	}
+
+	/**
+	 * Puts a transition in the view that fades the first drawable out while the second one fades
+	 * in, and starts it.
+	 */
+	private static void crossFade(ImageView imageView, Drawable from, Drawable to) {
+		// Layer 0 is the starting image and layer 1 the final one.
+		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { from, to });
+		transitionDrawable.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transitionDrawable);
+		// The transition must start after the drawable is set on the view.
+		transitionDrawable.startTransition(FADE_DURATION_MILLIS);
+	}
+
+	/**
 	 * Returns the shared builder's options as they are, with caching per the flags and the view
 	 * reset before loading.
 	 */
